The statistics menu list is built into a fixed array of 73 entries with a hand-maintained running index. Adding a statistic means remembering to raise the size, or the method throws ArrayIndexOutOfBoundsException; removing one leaves a null entry at the end of the menu. Every entry also takes two statements that must stay paired and in order. Please restructure the builder so entries can be added, removed or reordered by touching only their own line. The returned array, its order and its contents for callers must stay exactly as they are today.

Today createStatisticItems allocates new Items.Item[73] up front and fills it through a shared int i. The first heading goes into item[0] without incrementing. Every later entry is two statements: item[++i] = new Items.Item() creates the slot, and item[i].setLabel(...) or item[i].setParameter(...) on the next line configures it. The comment above the allocation spells out why 73 is correct: 9 headings plus 64 parameter entries (5+12+6+6+7+10+14+3+1), so the last ++i lands on 72.

That arithmetic is the weakness. The size is a number that nothing checks, and it has to be kept in step by hand with the count of entries below it. If a maintainer adds one more statistic and forgets the constant, the last item[++i] evaluates item[73] and throws ArrayIndexOutOfBoundsException while the menu is being built. If they remove one, nothing fails. The array still has 73 slots, but item[72] stays null, and whatever walks the menu receives a null entry it probably does not expect. The comment on the final entry even warns that "anything added after it needs a larger array size". The pairing is fragile as well: the create and configure lines must stay adjacent, and several explanatory comments sit between them, which makes it easy to move one half of a pair without the other.

The method's job is to produce an ordered list whose length falls out of what is written. So the natural structure is a growable List<Items.Item> that entries are appended to, converted into an array once at the end. The size then no longer needs stating anywhere, and an entry's position is simply where its statement sits.

To keep each entry to a single statement, I want a small private static helper that creates a fresh Items.Item, appends it to the list and returns it. Each entry then reads append(items).setParameter(EosStatField.X, Items.ItemType.STAT_NORMAL, UserLevel.BEVER), and headings read append(items).setLabel("..."). The helper returns the item itself rather than wrapping setParameter. That matters because the keys come from four different classes: CurrentValue, DeviceCurrent, EosStatField and LightStatKeys. I do not want a helper signature that guesses their common type, or that depends on setParameter or setLabel returning anything. Whatever those setters return is ignored, exactly as it is today.

I considered two alternatives the code itself suggests. One is to keep the array and trim it at the end with Arrays.copyOf(item, i + 1). That handles removals, but an addition past slot 72 still overflows, so it only fixes half the problem. The other is an array initialiser listing fully built items. That would need each configured item as an expression, which again depends on what the setters return, and it would make the headings awkward. A list plus a create-and-append helper avoids both issues and keeps the file's existing style of one call per entry.

Callers must see no difference. MainContentFragment calls StatisticsList.createStatisticItems() for level 2 and uses the resulting Items.Item[]. The public signature therefore stays identical, and the return becomes items.toArray(new Items.Item[items.size()]), a properly typed array of exactly the appended length. Every statement keeps its key, its ItemType and UserLevel.BEVER, and the order of statements is unchanged. The returned array therefore matches what the current code returns element for element.

Consider today's input, meaning the list as written. The current code yields an array of length 73 with a label "Authentication" at index 0 and the EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED entry at index 72. With the list, 73 items are appended in the same order, so toArray gives length 73, "Authentication" at 0 and the BLE service entry at 72. The headings stay at slots 0, 6, 19, 26, 33, 41, 52, 67 and 71, as the heading comment states.

Now suppose one more entry is appended after the BLE service statistic. The current code evaluates item[++i] with i at 72, so it indexes item[73] and throws ArrayIndexOutOfBoundsException. The new code appends a 74th item and returns an array of length 74. If instead one Flash counter is dropped, the current code returns 73 slots with item[72] == null. The new code returns 72 non-null entries, with the headings after Flash shifted down by one.

Several comments describe the old mechanics and have to change. The method javadoc explains the running index and the create/configure pairing. It should now explain that entries are appended in order and converted at the end. The block above the allocation explains the fixed size and what breaks if it is wrong, and should become a note that the list grows and currently totals 73. The "Index 0 is filled without incrementing" note goes away because there is no index. The heading comment's "By the running index" becomes a statement about positions in the returned array. The note on the Sensors group refers to "its position in the array" and should say the list. The note on the last entry, about slot 72 being the last slot of a 73-element array, becomes a remark that further entries can simply be appended. The header comment at the top says "The single static method"; with a private helper added that is no longer accurate, so it should mention the helper. The comment on the return keeps its point about fresh Item objects per call, which is still true because append always constructs a new Items.Item.

The other slot-range comments, for example packet-handling counters at 7 to 18 or Flash at 53 to 66, describe positions in the result and stay correct for the current content, so I leave them alone. The unused int length = item.length line disappears along with item.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I write the generic type explicitly as new ArrayList<Items.Item>() rather than relying on the diamond, to be safe with older Android source levels. The helper is private, so no caller can come to depend on it. It sits above the public method inside the class.

On edge cases: the list starts empty, and the first append is the "Authentication" heading, so there is no special case for index 0 any more. toArray with a presized array of items.size() returns that array filled, with no trailing nulls. The helper never returns null, so each chained setter call is safe. Nothing here touches the key constants or the ItemType values, so no stored format or protocol is involved.

A test should pin down the following: the returned length is 73; index 0 and the eight other heading slots carry labels while the rest carry parameters; no element is null; the first and last parameter keys are EOS_CURR_TIME_AUTHORIZED and EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED; and two calls return distinct arrays whose elements are distinct objects. A structural check that the count of non-null entries equals the array length would also catch any future return to a fixed-size scheme.

@@ -2,8 +2,9 @@
  * Builds the fixed list of entries for a statistics menu as one array of Items.Item, in the order
  * they are written. Nine section headings are made with setLabel, and each heading is followed by
  * entries that setParameter binds to a key from CurrentValue, DeviceCurrent, EosStatField or
- * LightStatKeys, with a display type and UserLevel.BEVER. The single static method keeps no state
- * and allocates new Item objects on every call.
+ * LightStatKeys, with a display type and UserLevel.BEVER. The public static method keeps no state
+ * and allocates new Item objects on every call; a private helper appends each entry to a list
+ * that is turned into the array at the end.
  */
 package com.bellavex.eosmanager.manager.menu2;
 
@@ -14,269 +15,204 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsList {
 	/**
-	 * Uses one running index: the first entry is written at item[0], then each later entry is
-	 * created with item[++i] and configured through item[i] on the next line, so each
-	 * create/configure pair must stay together and in this order.
+	 * Creates a new entry, appends it to the end of the list and returns it, so the caller can
+	 * configure it in the same statement.
+	 */
+	private static Items.Item append(List<Items.Item> items) {
+		Items.Item entry = new Items.Item();
+		items.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Appends the entries to a growing list in the order they are written and converts it to an
+	 * array at the end, so entries can be added, removed or reordered without keeping a size or
+	 * an index in step. Each entry is created and configured in a single statement.
 	 */
 	public static Items.Item[] createStatisticItems(){
 
-		// The size 73 equals exactly the 9 headings plus 64 parameter entries
-		// (5+12+6+6+7+10+14+3+1), so the final ++i reaches 72, the last slot. Adding an entry
-		// without raising this number makes item[++i] throw ArrayIndexOutOfBoundsException, and
-		// removing one leaves a null slot at the end.
-		Items.Item item[] = new Items.Item[73];
-		int i = 0;
-		// Index 0 is filled without incrementing, so the first heading occupies slot 0 and i
-		// already points at it when setLabel runs.
-		item[i] = new Items.Item();
-		item[i].setLabel("Authentication");
-		item[++i] = new Items.Item();
+		// The list grows as entries are appended; today it ends up holding the 9 headings plus
+		// 64 parameter entries (5+12+6+6+7+10+14+3+1), 73 in total.
+		List<Items.Item> items = new ArrayList<Items.Item>();
+		append(items).setLabel("Authentication");
 		// The type prefix follows the key's class throughout this list: CurrentValue and
 		// DeviceCurrent keys get CURR_ types, while EosStatField and LightStatKeys keys get STAT_
 		// types. This is the only entry using CURR_TIME_MIN.
-		item[i].setParameter(CurrentValue.EOS_CURR_TIME_AUTHORIZED, 
+		append(items).setParameter(CurrentValue.EOS_CURR_TIME_AUTHORIZED, 
 				Items.ItemType.CURR_TIME_MIN, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_AUTHORIZED_DEVICE_ID, 
-				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_LAST_TIME_AUTHORIZED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_LAST_AUTHORIZED_DEVICE_ID, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
+		append(items).setParameter(CurrentValue.EOS_CURR_AUTHORIZED_DEVICE_ID, 
+				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_LAST_TIME_AUTHORIZED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_LAST_AUTHORIZED_DEVICE_ID, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 		// This key comes from DeviceCurrent rather than CurrentValue but is still paired with
 		// CURR_NORMAL, like the other current-value entries.
-		item[i].setParameter(DeviceCurrent.CURR_TEST_MODE_USED, 
-				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		// Heading entries get only a label with no key, type or user level. By the running index,
+		append(items).setParameter(DeviceCurrent.CURR_TEST_MODE_USED, 
+				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+		// Heading entries get only a label with no key, type or user level. In the returned array
 		// the headings land at slots 0, 6, 19, 26, 33, 41, 52, 67 and 71.
-		item[i].setLabel("EOS Packet handling");
-		item[++i] = new Items.Item();
+		append(items).setLabel("EOS Packet handling");
 		// The twelve packet-handling counters occupy slots 7 to 18, including the five hop-count
 		// buckets from 1 hop up to more than 4 hops.
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_HANDLED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORWARDED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORME, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_SEND, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOTHANDLED_DUPLICATE, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_BROADCAST_STOPPED_FOR_FLASH, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setLabel("EOS Buffers");
-		item[++i] = new Items.Item();
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_HANDLED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORWARDED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORME, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_SEND, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOTHANDLED_DUPLICATE, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_BROADCAST_STOPPED_FOR_FLASH, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setLabel("EOS Buffers");
 		// Buffer sizes come in OVERALL/STARTUP pairs for the forward TX, TX and RX buffers,
 		// filling slots 20 to 25.
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, 
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, 
 				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 		// error
-		item[++i] = new Items.Item();
-		item[i].setLabel("Errors");
-		item[++i] = new Items.Item();
+		append(items).setLabel("Errors");
 		// The six error entries fill slots 27 to 32: three counters followed by the last error's
 		// code, line number and file name.
-		item[i].setParameter(EosStatField.EOS_STAT_DEBUG_NR_HARDFAULTS, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DEBUG_NR_APP_ERRORS, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DEBUG_NR_SD_ASSERTS, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_CODE, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, 
+		append(items).setParameter(EosStatField.EOS_STAT_DEBUG_NR_HARDFAULTS, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DEBUG_NR_APP_ERRORS, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DEBUG_NR_SD_ASSERTS, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_CODE, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, 
 				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 		// sensors
-		item[++i] = new Items.Item();
-		item[i].setLabel("Sensors");
-		item[++i] = new Items.Item();
+		append(items).setLabel("Sensors");
 		// Most sensor entries use LightStatKeys rather than EosStatField keys, yet they take the
 		// same STAT_NORMAL type.
-		item[i].setParameter(LightStatKeys.STAT_DEBUG_NR_PLB_DLS_READINGS, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(LightStatKeys.STAT_DEBUG_NR_PLB_DLS_READINGS_FAILED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(LightStatKeys.STAT_DEBUG_NR_PLB_DLS_EXTERNAL_GROUPS_INFORMED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(LightStatKeys.STAT_DEBUG_NR_PLBTEMP_READINGS_OVERHEATED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(LightStatKeys.STAT_DEBUG_NR_PLBTEMP_READINGS_FAILED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(LightStatKeys.STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
+		append(items).setParameter(LightStatKeys.STAT_DEBUG_NR_PLB_DLS_READINGS, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(LightStatKeys.STAT_DEBUG_NR_PLB_DLS_READINGS_FAILED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(LightStatKeys.STAT_DEBUG_NR_PLB_DLS_EXTERNAL_GROUPS_INFORMED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(LightStatKeys.STAT_DEBUG_NR_PLBTEMP_READINGS_OVERHEATED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(LightStatKeys.STAT_DEBUG_NR_PLBTEMP_READINGS_FAILED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(LightStatKeys.STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 		// This EosStatField key is placed after the Sensors heading only because of its position
-		// in the array; it is the last entry in that group, at slot 40.
-		item[i].setParameter(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, 
+		// in the list; it is the last entry in that group, at slot 40.
+		append(items).setParameter(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, 
 				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 		// sensor sharing
-		item[++i] = new Items.Item();
-		item[i].setLabel("Sensor Sharing");
-		item[++i] = new Items.Item();
+		append(items).setLabel("Sensor Sharing");
 		// In Sensor Sharing, times since an event use CURR_TIME_SEC and the matching values use
 		// CURR_NORMAL. Motion has two time entries and no value entry, while light and level each
 		// have shared/used time and value entries, giving 10 entries in slots 42 to 51.
-		item[i].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_SHARED_S, 
-				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_USED_S, 
-				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_SHARED_S, 
-				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_SHARED,
-				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_USED_S,
-				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_USED,
-				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_SHARED_S,
-				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_SHARED,
-				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_USED_S,
-				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_USED,
+		append(items).setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_SHARED_S, 
+				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_USED_S, 
+				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_SHARED_S, 
+				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_SHARED,
+				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_USED_S,
+				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_USED,
+				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_SHARED_S,
+				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_SHARED,
+				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_USED_S,
+				Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+		append(items).setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_USED,
 				Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
 		// flash
-		item[++i] = new Items.Item();
-		item[i].setLabel("Flash");
-		item[++i] = new Items.Item();
+		append(items).setLabel("Flash");
 		// The Flash group has 14 entries in slots 53 to 66: two failure counters, then six FLASHED
 		// counters and six TO_DEFAULT counters. Both runs list the record kinds in the same order:
 		// EOSCONF, EOSINFO, EOSSTAT, DEVICECONF, DEVICEINFO, DEVICESTAT.
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_ERASE_FAILED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_STORE_FAILED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_EOSCONF_FLASHED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_EOSINFO_FLASHED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_EOSSTAT_FLASHED, 
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_ERASE_FAILED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_STORE_FAILED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_EOSCONF_FLASHED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_EOSINFO_FLASHED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_EOSSTAT_FLASHED, 
 				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);	
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICECONF_FLASHED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICEINFO_FLASHED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_FLASHED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_EOSCONF_TO_DEFAULT, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_EOSINFO_TO_DEFAULT, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT, 
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_DEVICECONF_FLASHED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_DEVICEINFO_FLASHED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_FLASHED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_EOSCONF_TO_DEFAULT, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_EOSINFO_TO_DEFAULT, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT, 
 				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);		
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-		item[++i] = new Items.Item();
-		item[i].setLabel("Sensor administration");
-		item[++i] = new Items.Item();
+		append(items).setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+		append(items).setLabel("Sensor administration");
 		// The three external-sensor usage counters for motion, light and level fill slots 68 to 70
 		// under the Sensor administration heading at 67.
-		item[i].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_MOTION_USED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LIGHT_USED, 
-				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-		item[++i] = new Items.Item();
-		item[i].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED, 
+		append(items).setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_MOTION_USED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LIGHT_USED, 
+				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(items).setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED, 
 				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
-		item[++i] = new Items.Item();
-		item[i].setLabel("EOS Ble Service");
-		item[++i] = new Items.Item();
-		// This entry takes slot 72, the last one the 73-element array provides, so anything added
-		// after it needs a larger array size.
-		item[i].setParameter(EosStatField.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, 
+		append(items).setLabel("EOS Ble Service");
+		// This entry currently ends up at slot 72, the last one; further entries can simply be
+		// appended after it and the returned array grows with them.
+		append(items).setParameter(EosStatField.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, 
 				Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
-		int length = item.length;
-		// Returns the newly allocated array. Because each call builds fresh Item objects, changes
-		// a caller makes to the returned entries do not carry over into the next call's list.
-		return item;
+		// Returns a newly allocated array holding exactly the appended entries, in order. Because
+		// each call builds fresh Item objects, changes a caller makes to the returned entries do
+		// not carry over into the next call's list.
+		return items.toArray(new Items.Item[items.size()]);
 	}	 
 }
